The collect icon on the book list screen can fall out of step with the current user. If a logged-out user taps it, logs in and comes back, the icon still looks uncollected even when that user already has the list saved. The next tap then does nothing and gives no feedback. Likewise, after logging out elsewhere, the icon stays selected and cannot be tapped, so it never leads to login. The icon should always reflect who is logged in and what is saved for them whenever the screen is shown. A tap should never be silently ignored.

Today the collect icon's state is decided in two places. During setup, initViews checks UserSession.isLogin(). A logged-in user gets refreshCollectState(), which queries the greenDAO table by open id and list id. A logged-out user gets the plain icon drawn directly. After that, the state is only re-read when a BookListDetailEvent arrives. Nothing re-reads it when the screen comes back to the front.

The most common way the screen comes back is the login flow this class starts itself. The click listener's logged-out branch calls LoginActivity.start with "书单详情". When login finishes, this activity probably resumes unchanged. The icon was drawn for a logged-out user, so it is plain and clickable, even if the newly logged-in user collected this list earlier and the row is in the table.

The second tap then shows the real bug. The listener re-queries the table and finds the row. The code only acts when collectedBookDan is null, so for an existing row it simply falls through: no toast, no icon change. The user sees a "not collected" icon that does nothing.

The reverse happens on logout. The icon was set to selected with setClickable(false). If the user logs out on another screen and returns, nothing redraws the icon. It stays selected and unclickable, so the logged-out branch of the listener, which would offer login, can never be reached.

Take list id 42, already saved for user A, with A logged out when the screen opens. Under the present lines the icon is plain. A taps, logs in and returns, and the icon is still plain. A taps again: the query returns the stored row, the `if (collectedBookDan == null)` block is skipped, and nothing visible happens. Under the new lines, onResume runs refreshCollectState. The user is now logged in and bookDan is present, so the query finds the row and the icon turns selected and unclickable before A touches it.

A second case is a logged-in user with no row for list 42. Here both versions behave the same on a tap. The books are serialised with JsonUtils.toJson, open id and time are set, insertOrReplace writes the row, the icon turns selected and blocks clicks, "收藏成功" is shown, and the server is told the id with "add". I keep that ordering and the request untouched, because the server protocol and stored row format must not change.

The fix is to make the icon a function of the session and the table, and to re-evaluate it whenever the screen becomes visible. I override onResume to call refreshCollectState after super.onResume(). refreshCollectState itself takes over the logged-out case. When no user is logged in, it clears collectedBookDan and shows the plain, clickable icon. Otherwise it queries as before. With that, the login branch in initViews collapses to a single refreshCollectState call. The logged-out check runs before the bookDan null check, so the old setup behaviour holds: a logged-out user sees the plain icon even without a list, and a logged-in user without a list leaves the icon alone.

Relying only on BookListDetailEvent is the alternative the code already suggests, but it depends on some other screen remembering to post the event after login or logout. That is probably not done from LoginActivity for this purpose, and lifecycle-driven refresh needs no cooperation from anyone. The event subscriber stays as it is and now benefits from the same logged-out handling.

The listener body is long and repeats the query that refreshCollectState already does. I move it into a private collectBookDan method and route the icon drawing through a small showCollectState(boolean). The method also sets clickability, so "selected" always means "not clickable" and "plain" always means "clickable". The table lookup becomes queryCollectedBookDan, shared by both paths so the key used for lookup cannot drift between them. The listener just calls collectBookDan.

Inside collectBookDan the checks keep their order: login first, then ClickUtils.canClick with its existing "你点击的速度太快了" toast. A logged-out tap is still not throttled. Two behaviours are new. If a row already exists, the icon is brought in line with showCollectState(true) and "已收藏" is shown, instead of nothing happening. And if bookDan is null the method returns instead of dereferencing it in the query. After a successful local write, collectedBookDan is set to the saved row, so the field's meaning ("null means not collected") holds after a tap as well as after a lookup.

There is one edge about timing. If onResume could ever run before initViews has looked up collectIcon, refreshCollectState would dereference null. initViews most likely runs during creation, well before the first resume, but I return early when collectIcon is null so the order is never a crash.

The setOnClickListener call after refreshCollectState makes the view clickable even in the collected case. That matches the present code, where setClickable(false) from the setup query is likewise followed by setOnClickListener. The first onResume then re-applies the stored state right away, so in the collected case the icon is unclickable again before the user can reach it. I therefore leave that order alone rather than change what happens during setup.

The class header comment and the field comment on collectedBookDan describe when the table is re-read. I update both to mention resume and the logged-out case.

A test should pin down three things. First, with a stored row for the logged-in open id, resuming the activity leaves the icon unclickable. Second, after switching the session to logged out and resuming, the icon is clickable again. Third, calling the tap path while a row exists does not insert a second row and does not start a server request. A Robolectric-style controller driving create, resume, pause and resume, like the existing find tests probably use, would cover the lifecycle part.

@@ -4,7 +4,8 @@
  * Intent under "findInfo", and initViews() reads it back, wires the header and the collect icon,
  * and installs the adapter; initData() then hands the books to the adapter. Collect state lives in
  * a local greenDAO table, keyed by the current user's open id plus the list id.
- * refreshCollectState() re-reads that table during setup and on each BookListDetailEvent, and
+ * refreshCollectState() re-reads that table during setup, each time the screen resumes (so a
+ * return from login or a logout elsewhere is picked up) and on each BookListDetailEvent, and
  * collecting writes the row locally before telling the server.
  */
 package com.weldevia.xs.ui.find;
@@ -65,8 +66,8 @@
      */
     private NovelBookCollectIntro bookDan;
     /**
-     * The last row found in the collect table for this user and list; null means the list is not
-     * collected yet.
+     * The last row found in the collect table for this user and list, or the row just saved by a
+     * tap; null means the list is not collected yet or no user is logged in.
      */
     private NovelBookCollectIntro collectedBookDan;
     private NovelBookCollectIntroDao dao;
@@ -117,64 +118,14 @@
                 headerTitle.setText(bookDan.title);
             }
         }
-        // Only a logged-in user has an open id to look up. Logged-out users see the plain icon,
-        // and setOnClickListener below leaves it clickable so a tap can lead to login.
-        if (UserSession.isLogin()) {
-            refreshCollectState();
-        } else {
-            collectIcon.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable
-                    .ic_faxian_shudan_collect_nor));
-        }
+        // Logged-out users see the plain icon, and setOnClickListener below leaves it clickable
+        // so a tap can lead to login; logged-in users see what the table holds for them.
+        // onResume runs this again, so coming back from login shows the stored state.
+        refreshCollectState();
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserSession.isLogin()) {
-                    // Taps are throttled by ClickUtils.canClick. The table is queried again
-                    // instead of trusting the icon, and if a row already exists the tap does
-                    // nothing.
-                    if (ClickUtils.canClick()) {
-                        //从数据库查询
-                        collectedBookDan = dao.queryBuilder().where
-                                (NovelBookCollectIntroDao
-                                        .Properties.OpenId.eq(UserSession.getOpenId()), NovelBookCollectIntroDao
-                                .Properties.Id.eq(bookDan.getId
-                                        ())).unique();
-                        //如果当前数据不存在收藏表中
-                        if (collectedBookDan == null) {
-                            // The books are stored as a JSON string inside the row, and the open
-                            // id and current time record whose row it is and when it was saved.
-                            bookDan.setJson(JsonUtils.toJson(bookDan.bookInfos));
-                            bookDan.setOpenId(UserSession.getOpenId());
-                            bookDan.setCurTime(System.currentTimeMillis());
-
-                            // insertOrReplace overwrites any row with the same key. The icon and
-                            // clickability change right away, before the server call below runs.
-                            dao.insertOrReplace(bookDan);
-                            collectIcon.setImageBitmap(BitmapUtils.readBitmap
-                                    (BookDanDetailActivity.this, R
-                                            .drawable.ic_faxian_shudan_collect_selected));
-                            ToastUtils.show("收藏成功");
-                            //一点击收藏按钮就不能再点击
-                            collectIcon.setClickable(false);
-                            // The server is told the list id with the action "add". The
-                            // Subscription is kept in the inherited subscription field, and
-                            // onSuccess adds nothing beyond ApiSubscriber's own handling.
-                            subscription = ApiClient.getInstance().updateBookDanCollect(bookDan
-                                    .getId(), "add")
-                                    .subscribe(new ApiSubscriber<ApiResponse<Integer>>() {
-                                        @Override
-                                        public void onSuccess(ApiResponse<Integer> bookDanCollectResApiResponse) {
-                                            super.onSuccess(bookDanCollectResApiResponse);
-                                        }
-                                    });
-
-                        }
-                    } else {
-                        ToastUtils.show("你点击的速度太快了");
-                    }
-                } else {
-                    LoginActivity.start(BookDanDetailActivity.this, "书单详情");
-                }
+                collectBookDan();
             }
         });
         // The title bar's left button closes this screen.
@@ -218,6 +169,16 @@
     }
 
     /**
+     * A login started from the collect icon, or a logout on another screen, changes whose rows
+     * count, so the icon is re-read from the table each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCollectState();
+    }
+
+    /**
      * Re-runs initData, which hands the same bookInfos to the adapter again; no request is made.
      */
     @OnClick(R.id.img_network)
@@ -235,29 +196,100 @@
     }
 
     /**
-     * Looks up the row for this user and list; greenDAO's unique() returns null when nothing
-     * matches. A found row shows the selected icon and blocks further clicks, and no row restores
-     * the plain icon and clicks. Nothing happens when bookDan is null.
+     * Brings the collect icon in line with the session and the table. A logged-out user always
+     * gets the plain, clickable icon. For a logged-in user the row for this user and list is
+     * looked up: a found row shows the selected icon and blocks further clicks, and no row
+     * restores the plain icon and clicks. Nothing happens for a logged-in user when bookDan is
+     * null, or at all before the header views exist.
      */
     private void refreshCollectState() {
+        if (collectIcon == null) {
+            return;
+        }
+        if (!UserSession.isLogin()) {
+            collectedBookDan = null;
+            showCollectState(false);
+            return;
+        }
         if (bookDan != null) {
-            collectedBookDan = dao.queryBuilder
-                    ().where(NovelBookCollectIntroDao.Properties.OpenId.eq(UserSession
-                    .getOpenId()), NovelBookCollectIntroDao
-                    .Properties.Id.eq(bookDan.getId())).unique();
+            collectedBookDan = queryCollectedBookDan();
             //如果不为空就表示当前数据已经收藏
-            if (collectedBookDan != null) {
-                collectIcon.setImageBitmap(BitmapUtils.readBitmap(BookDanDetailActivity.this,
-                        R.drawable
-                        .ic_faxian_shudan_collect_selected));
-                collectIcon.setClickable(false);
-            } else {
-                collectIcon.setImageBitmap(BitmapUtils.readBitmap(BookDanDetailActivity.this,
-                        R.drawable
-                        .ic_faxian_shudan_collect_nor));
-                collectIcon.setClickable(true);
-            }
-        }
+            showCollectState(collectedBookDan != null);
+        }
+    }
+
+    /**
+     * Handles a tap on the collect icon. A logged-out user is sent to login; otherwise taps are
+     * throttled by ClickUtils.canClick. The table is queried again instead of trusting the icon:
+     * if a row already exists the icon is brought in line and the user is told so, and if not the
+     * row is written locally before the server is told.
+     */
+    private void collectBookDan() {
+        if (!UserSession.isLogin()) {
+            LoginActivity.start(BookDanDetailActivity.this, "书单详情");
+            return;
+        }
+        if (!ClickUtils.canClick()) {
+            ToastUtils.show("你点击的速度太快了");
+            return;
+        }
+        if (bookDan == null) {
+            return;
+        }
+        //从数据库查询
+        collectedBookDan = queryCollectedBookDan();
+        if (collectedBookDan != null) {
+            // The icon was out of date, for example after a login elsewhere; show the stored
+            // state instead of ignoring the tap.
+            showCollectState(true);
+            ToastUtils.show("已收藏");
+            return;
+        }
+        //如果当前数据不存在收藏表中
+        // The books are stored as a JSON string inside the row, and the open id and current time
+        // record whose row it is and when it was saved.
+        bookDan.setJson(JsonUtils.toJson(bookDan.bookInfos));
+        bookDan.setOpenId(UserSession.getOpenId());
+        bookDan.setCurTime(System.currentTimeMillis());
+
+        // insertOrReplace overwrites any row with the same key. The icon and clickability change
+        // right away, before the server call below runs.
+        dao.insertOrReplace(bookDan);
+        collectedBookDan = bookDan;
+        //一点击收藏按钮就不能再点击
+        showCollectState(true);
+        ToastUtils.show("收藏成功");
+        // The server is told the list id with the action "add". The Subscription is kept in the
+        // inherited subscription field, and onSuccess adds nothing beyond ApiSubscriber's own
+        // handling.
+        subscription = ApiClient.getInstance().updateBookDanCollect(bookDan.getId(), "add")
+                .subscribe(new ApiSubscriber<ApiResponse<Integer>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<Integer> bookDanCollectResApiResponse) {
+                        super.onSuccess(bookDanCollectResApiResponse);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the row for the current user's open id and this list's id; greenDAO's unique()
+     * returns null when nothing matches. bookDan must not be null.
+     */
+    private NovelBookCollectIntro queryCollectedBookDan() {
+        return dao.queryBuilder().where(NovelBookCollectIntroDao.Properties.OpenId.eq(UserSession
+                .getOpenId()), NovelBookCollectIntroDao.Properties.Id.eq(bookDan.getId()))
+                .unique();
+    }
+
+    /**
+     * Draws the selected icon and blocks clicks when collected, or the plain icon with clicks
+     * allowed when not.
+     */
+    private void showCollectState(boolean collected) {
+        collectIcon.setImageBitmap(BitmapUtils.readBitmap(BookDanDetailActivity.this,
+                collected ? R.drawable.ic_faxian_shudan_collect_selected
+                        : R.drawable.ic_faxian_shudan_collect_nor));
+        collectIcon.setClickable(!collected);
     }
 
 }
